The settings dialog hides what it does to the numbers the user types. When a field cannot be read, such as "7.5" for the daily trade cap or "abc" for the stake, the old value is kept without a word. When a value is out of range, for example a loss limit of 1, it is quietly stored as a different number. Entries like "NaN" or "Infinity" are accepted as numbers, so the stake can end up stored as NaN. After saving, the banner should say which fields were ignored or adjusted, and to what. Non-finite numbers should be refused and the stored value kept.

Today every numeric field goes through `StringsKt.toDoubleOrNull` or `StringsKt.toIntOrNull` on the raw text. A null result skips the block, so the stored value stays. A parsed value is written, clamped for the compound percent, loss limit, take profit and trade cap, and written directly for the stake. Neither path tells the user anything. The banner at the end is read back through the `BotSettings` getters. It does show the clamped loss limit and take profit, but only as bare numbers. The user has to compare them with what they typed to notice that anything changed. For the compound percent nothing is shown at all, because it is not part of the banner.

Non-finite input is the sharper problem. Kotlin's `toDoubleOrNull` accepts the same grammar as `Double.valueOf`, which includes "NaN" and "Infinity". A stake of "NaN" therefore passes the null check and goes straight into `setStakeUsd`, because the stake is not clamped. A NaN pushed through `ErrorLogger.clamp` most likely comes back as NaN, since every comparison with NaN is false, and the same thing would happen to the three clamped decimal fields. Such a value is never a sensible setting for a trading bot, so the right behaviour is to treat it exactly like unparseable text: keep the stored value and say so.

The natural place to collect this information is the listener itself. It is the only code that sees both the raw text and the clamped result. I create one `StringBuilder notes` before the stake is parsed. Each field then adds a short phrase when something happened to it. The phrase is either "<label> invalid, kept" when the text was rejected, or "<label> <typed>→<stored>" when clamping moved the value. The labels are Stake, Comp, SL, TP and Max. They match the short words the banner already uses for the trade cap and the loss and profit limits, so the note reads as part of the same line.

I keep the existing banner text unchanged and only extend it. When the notes are empty, the banner string is exactly what it is today. When they are not, it gets one more " • " bullet, a warning sign and the comma-separated notes. Leaving the prefix, order and formatting of the summary alone means the one thing that changes is the new tail, and only when there is something to report.

Five small private static helpers take over the parsing and the notes. `parseDecimal` reads the field's text. It returns null without a note when the text is blank or only whitespace, and it returns null with an "invalid, kept" note when `toDoubleOrNull` fails or gives NaN or an infinity. `parseWhole` does the same with `toIntOrNull`. That covers "7.5" and values too large for an int, both of which leave the cap unchanged today. `noteClamp` compares the typed value with the clamped one and adds an arrow note when they differ. A last helper, `formatNumber`, prints whole doubles without ".0" so that 9000.0 reads as 9000 in the note. `addNote` handles the comma separators.

I want blank fields to stay silent. A cleared field is a deliberate "leave it as it is". Flagging it would fill the banner with noise every time someone edits only one value. Text that is present but cannot be used is different, because the user clearly meant to change something and it did not happen. I still pass the untrimmed text to the parsers. That keeps parsing exactly as it is now, and the trim is used only to decide whether the field counts as blank.

One alternative the code suggests is to validate the fields before saving anything and refuse the whole save if any field is bad. That would change the dialog's contract: the profile and checkbox flags are always written today, and a single bad field would throw away the good ones. Another is to clamp in the `BotSettings` setters and report from there. But this listener already writes the compound percent, loss limit, take profit and trade cap straight into `SharedPreferences`, and only it knows the raw text. Reporting per field, next to where each value is written, keeps the current save order and partial-save behaviour intact.

For the clamped fields I pull the clamp result into a local variable, for example `compound`, `dailyLoss`, `takeProfit` and `maxTrades`. The same value then feeds both `noteClamp` and the `putFloat` or `putInt` call. The stored values are byte-for-byte what they are today for finite input: the same keys, ranges and float or int types. Nothing about the stored format changes, so existing saved preferences keep working.

Take a loss limit field containing "1" as an example. Today 1.0 is clamped to 2.0, stored as 2.0f, and the banner ends with "SL -$2 / TP +$…" with no hint that the 1 was refused. With the change, the stored value is the same 2.0f. The banner gets " • ⚠ SL 1→2" appended, because `noteClamp` sees 1.0 differ from 2.0 and `formatNumber` prints both as whole numbers.

Now take a stake of "NaN" and a trade cap of "7.5". Today the stake block calls `setStakeUsd(NaN)`, the cap block sees null from `toIntOrNull` and skips, and the banner gives no sign of either. With the change, `parseDecimal` rejects the NaN, so the stake keeps its stored value, and `parseWhole` records the cap as invalid. The tail reads " • ⚠ Stake invalid, kept, Max invalid, kept". A compound percent of "25" adds "Comp 25→10", even though the compound percent does not appear in the main summary.

A few edge cases need care. A negative zero typed into the compound field is not reported, because `-0.0 != 0.0` is false whatever the clamp returns. An int overflow such as "99999999999" makes `toIntOrNull` return null, so it is reported as invalid rather than silently dropped. "Infinity" in the compound field is refused and the old value kept. That is a deliberate change: an infinite entry is a typing accident, not a request for the maximum. The profile index lookup and the checkbox writes are untouched, and an out-of-range index still throws before anything is saved.

The comments in the class need to follow the new behaviour. The header no longer says that an unparseable field is kept silently, the stake comment now explains that blank text is silent while bad text is reported, and the banner comment describes the optional tail. The single construction site passes the same ten arguments in the same order, and the constructor and public fields stay as they are, so that caller needs nothing.

A test should pin down several things. With all fields valid and in range, the banner string is exactly the current one. Out-of-range values store the clamped value and produce one arrow note each, in field order. Blank fields produce no note and leave storage alone. "abc", "NaN" and "Infinity" in the stake or a clamped field leave the stored value unchanged and produce "invalid, kept". "7.5" and an overflowing number in the trade cap do the same. Several notes are joined with ", " behind a single warning bullet.

@@ -4,8 +4,11 @@
  * profit and daily trade cap straight into the SharedPreferences that BotSettings wraps, each
  * clamped to a range, followed by the two checkbox flags. Afterwards it stops voice playback if
  * voice is now off, refreshes the activity's controls and shows a banner read back from storage,
- * so the banner shows what was kept after clamping. A text field that does not parse leaves its
- * stored value unchanged.
+ * so the banner shows what was kept after clamping. A text field that is blank leaves its stored
+ * value unchanged without comment. A field that does not parse, or that parses to NaN or an
+ * infinity, also leaves its stored value unchanged, and a value moved by clamping is still saved.
+ * Both cases are listed after a warning sign at the end of the banner, so the user sees which
+ * entries were ignored or adjusted.
  */
 package app.quantum.ui;
 
@@ -83,9 +86,12 @@
         // The index is used as is. An index outside profileKeys throws
         // ArrayIndexOutOfBoundsException before anything else is saved.
         botSettings.setSpeedProfile(this.profileKeys[this.pickedIndex.element]);
-        // Blank or non-numeric text gives null, and the stake keeps its old value. Unlike the
-        // other numbers, the stake is not clamped here.
-        Number numOrNull = StringsKt.toDoubleOrNull(etStake.getText().toString());
+        // Notes about ignored or adjusted fields, shown at the end of the banner.
+        StringBuilder notes = new StringBuilder();
+        // Blank text gives null, and the stake keeps its old value without comment. Non-numeric,
+        // NaN or infinite text also keeps it but is reported. Unlike the other numbers, the stake
+        // is not clamped here.
+        Number numOrNull = parseDecimal(etStake, "Stake", notes);
         if (numOrNull != null) {
             double doubleValue = numOrNull.doubleValue();
             BotSettings botSettings2 = mainActivity.store;
@@ -95,7 +101,7 @@
             }
             botSettings2.setStakeUsd(doubleValue);
         }
-        Number numOrNull2 = StringsKt.toDoubleOrNull(etComp.getText().toString());
+        Number numOrNull2 = parseDecimal(etComp, "Comp", notes);
         if (numOrNull2 != null) {
             double doubleValue = numOrNull2.doubleValue();
             BotSettings botSettings3 = mainActivity.store;
@@ -104,11 +110,13 @@
                 throw null;
             }
             // The compound percent is clamped to 0..10 and stored as a float, so 25 is saved as 10
-            // and -3 as 0.
-            SharedPreferences.Editor putFloat = ((SharedPreferences) botSettings3.delegate).edit().putFloat("auto_compound_pct", (float) ErrorLogger.clamp(doubleValue, 0.0d, 10.0d));
+            // and -3 as 0. A value moved by the clamp is reported.
+            double compound = ErrorLogger.clamp(doubleValue, 0.0d, 10.0d);
+            noteClamp(notes, "Comp", doubleValue, compound);
+            SharedPreferences.Editor putFloat = ((SharedPreferences) botSettings3.delegate).edit().putFloat("auto_compound_pct", (float) compound);
             putFloat.apply();
         }
-        Number numOrNull3 = StringsKt.toDoubleOrNull(etSL.getText().toString());
+        Number numOrNull3 = parseDecimal(etSL, "SL", notes);
         if (numOrNull3 != null) {
             double doubleValue2 = numOrNull3.doubleValue();
             BotSettings botSettings4 = mainActivity.store;
@@ -116,11 +124,14 @@
                 NullChecks.throwUninitializedPropertyAccessException("store");
                 throw null;
             }
-            // The daily loss limit is clamped to 2..5000, so 1 is saved as 2 and 9000 as 5000.
-            SharedPreferences.Editor putFloat2 = ((SharedPreferences) botSettings4.delegate).edit().putFloat("max_daily_loss", (float) ErrorLogger.clamp(doubleValue2, 2.0d, 5000.0d));
+            // The daily loss limit is clamped to 2..5000, so 1 is saved as 2 and 9000 as 5000. A
+            // value moved by the clamp is reported.
+            double dailyLoss = ErrorLogger.clamp(doubleValue2, 2.0d, 5000.0d);
+            noteClamp(notes, "SL", doubleValue2, dailyLoss);
+            SharedPreferences.Editor putFloat2 = ((SharedPreferences) botSettings4.delegate).edit().putFloat("max_daily_loss", (float) dailyLoss);
             putFloat2.apply();
         }
-        Number numOrNull4 = StringsKt.toDoubleOrNull(etTP.getText().toString());
+        Number numOrNull4 = parseDecimal(etTP, "TP", notes);
         if (numOrNull4 != null) {
             double doubleValue3 = numOrNull4.doubleValue();
             BotSettings botSettings5 = mainActivity.store;
@@ -128,13 +139,17 @@
                 NullChecks.throwUninitializedPropertyAccessException("store");
                 throw null;
             }
-            // Take profit is clamped to 2..10000 before it is stored as a float.
-            SharedPreferences.Editor putFloat3 = ((SharedPreferences) botSettings5.delegate).edit().putFloat("take_profit", (float) ErrorLogger.clamp(doubleValue3, 2.0d, 10000.0d));
+            // Take profit is clamped to 2..10000 before it is stored as a float. A value moved by
+            // the clamp is reported.
+            double takeProfit = ErrorLogger.clamp(doubleValue3, 2.0d, 10000.0d);
+            noteClamp(notes, "TP", doubleValue3, takeProfit);
+            SharedPreferences.Editor putFloat3 = ((SharedPreferences) botSettings5.delegate).edit().putFloat("take_profit", (float) takeProfit);
             putFloat3.apply();
         }
-        // Integer parsing rejects text such as 7.5, which leaves the cap unchanged. A parsed value
-        // is clamped to 5..250, so 300 is stored as 250 and 0 as 5.
-        Number intOrNull = StringsKt.toIntOrNull(etMaxT.getText().toString());
+        // Integer parsing rejects text such as 7.5, which leaves the cap unchanged and is reported.
+        // A parsed value is clamped to 5..250, so 300 is stored as 250 and 0 as 5, and the
+        // adjustment is reported.
+        Number intOrNull = parseWhole(etMaxT, "Max", notes);
         if (intOrNull != null) {
             int intValue = intOrNull.intValue();
             BotSettings botSettings6 = mainActivity.store;
@@ -142,7 +157,9 @@
                 NullChecks.throwUninitializedPropertyAccessException("store");
                 throw null;
             }
-            SharedPreferences.Editor putInt = ((SharedPreferences) botSettings6.delegate).edit().putInt("max_trades_day", ErrorLogger.clampInt(intValue, 5, 250));
+            int maxTrades = ErrorLogger.clampInt(intValue, 5, 250);
+            noteClamp(notes, "Max", intValue, maxTrades);
+            SharedPreferences.Editor putInt = ((SharedPreferences) botSettings6.delegate).edit().putInt("max_trades_day", maxTrades);
             putInt.apply();
         }
         BotSettings botSettings7 = mainActivity.store;
@@ -208,11 +225,75 @@
         BotSettings botSettings14 = mainActivity.store;
         if (botSettings14 != null) {
             // The banner is a fixed prefix followed by the profile, stake, trade cap, loss limit
-            // and take profit, separated by bullets.
-            mainActivity.showBanner("\u2705 \u09b8\u09c7\u09ad: " + speedProfile + " \u2022 $" + autoCompoundStake + " \u2022 Max " + maxTradesPerDay + "t \u2022 SL -$" + maxDailyLoss + " / TP +$" + (int) botSettings14.getTakeProfit());
+            // and take profit, separated by bullets. When any field was ignored or adjusted, one
+            // more bullet, a warning sign and the notes follow.
+            String banner = "\u2705 \u09b8\u09c7\u09ad: " + speedProfile + " \u2022 $" + autoCompoundStake + " \u2022 Max " + maxTradesPerDay + "t \u2022 SL -$" + maxDailyLoss + " / TP +$" + (int) botSettings14.getTakeProfit();
+            if (notes.length() > 0) {
+                banner = banner + " \u2022 \u26a0 " + notes;
+            }
+            mainActivity.showBanner(banner);
         } else {
             NullChecks.throwUninitializedPropertyAccessException("store");
             throw null;
         }
     }
+
+    /**
+     * Parses a decimal field. Blank text gives null without a note. Text that does not parse, or
+     * that parses to NaN or an infinity, gives null and a note that the stored value was kept.
+     */
+    private static Double parseDecimal(EditText input, String label, StringBuilder notes) {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            addNote(notes, label + " invalid, kept");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole-number field. Blank text gives null without a note. Text that is not an int,
+     * such as 7.5 or a number out of int range, gives null and a note that the stored value was kept.
+     */
+    private static Integer parseWhole(EditText input, String label, StringBuilder notes) {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed == null) {
+            addNote(notes, label + " invalid, kept");
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds a note such as "SL 1→2" when clamping moved the typed value.
+     */
+    private static void noteClamp(StringBuilder notes, String label, double typed, double kept) {
+        if (typed != kept) {
+            addNote(notes, label + " " + formatNumber(typed) + "\u2192" + formatNumber(kept));
+        }
+    }
+
+    private static void addNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append(", ");
+        }
+        notes.append(note);
+    }
+
+    /**
+     * Prints whole numbers without a fraction, so 9000.0 shows as 9000 and 2.5 stays 2.5.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15d) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
